The shortcut row always shows the same five tabs, so a screen cannot drop one that does not apply to its department, such as the live-stream tab. Let a screen choose which tabs to leave out, using the same numbers `clickItem` accepts, before it calls `updateData`. The choice applies from the next `updateData` call. Every remaining tab must keep its own label, icon, layout and page, whichever tabs are missing. A screen that makes no choice must still get all five tabs, and `clickItem` must keep the meaning of its numbers.

Today `createData` clears the name and icon lists and then always adds five names and five icons. The only thing that varies is the second label, which depends on the custom name and custom URL of the exam project. Nothing lets a screen say that a tab does not belong, so a department without live streams still gets 科室直播 in its row.

Removing an entry from the two lists would not be enough, because one number does three jobs. In `onBindViewHolder`, `index / 2` is the place of the tab in the row, the subscript into both lists, and the sequence that is handed to the holder and ends up in `clickItem`. In `updateData`, the place `i == 3` also selects the live layout. These agree only while all five tabs are present in their fixed order.

Suppose the live entry were simply dropped from both lists under the present code. 预约登记 would move to place 3. The loop would give it `VIEW_ZHIBO_TAB`, the bind would pass sequence 3, and `clickItem` documents 3 as the live activity. The user would see the live layout where the appointment tab should be, and a tap would open the live page. Leaving out any tab before the last one causes a similar shift.

So the real need is to separate where a tab stands from which tab it is. `clickItem` already gives each tab an identity: 0 for the questionnaire, 1 for the exam page, 2 for the report, 3 for the live activity, and any other value for the appointment page. I keep those numbers as the identity, give them public names, and record the number beside each name and icon. The place in the row then becomes a plain list subscript.

I add `mSequenceList` as a third list parallel to the two that exist. A small tab class holding all three values would also work, and would be tidier in isolation. But the loop, the width calculation and the rest of the adapter already measure the row by `mNameList`, and replacing that list would touch many lines that have nothing to do with hiding tabs. To keep three lists from drifting apart, every entry goes through one private method, `addTab`, which either adds to all three or to none.

The choice itself is `setHiddenTabs`, which takes any number of sequences and replaces the previous choice. Calling it with no arguments brings every tab back. I prefer a list of hidden tabs to a list of visible ones because its empty default means all five, which is exactly what existing screens need. It also leaves the order of the row in `createData`, so a caller cannot reorder tabs by accident.

The method only stores the choice; the row changes at the next `updateData`. Both helpers that use this adapter construct it, set `mJoinMMC` and then call `updateData`, so a call to `setHiddenTabs` fits naturally between those steps. Rebuilding at once would be awkward before the first `updateData`, when there is no exam project yet and the class expects to be empty. The method's comment states the timing so that nobody expects an instant refresh.

Take the default case first. With nothing hidden, `mSequenceList` becomes 0, 1, 2, 3, 4. Adapter position 7 gives index 6 and place 3, and the list returns sequence 3, the same value the present division yields. The loop gives `VIEW_ZHIBO_TAB` to place 3 because its sequence equals `TAB_LIVE`, which matches the present `i == 3` test. Names and icons come out in the same order, so the two helpers get the row they have now.

Now hide `TAB_LIVE`. The sequences are 0, 1, 2, 4 and no place receives the live layout. Position 7 still gives place 3, but the list now returns 4, so the holder shows 预约登记 with its own icon and passes 4, which `clickItem` documents as the appointment page. If `TAB_EXAM` is hidden instead, the sequences are 0, 2, 3, 4, and the live tab moves to place 2, at position 5. It keeps its layout there and still passes 3.

The spacing needs a look, because a shorter row reaches the branch for four or fewer tabs, which the fixed five names never do today. With the sizes used in the comments, a 1080 px screen, 128 px tabs and 40 px margins, four tabs get a gap of 162 px and fill the screen. Three tabs get the same 162 px, so the row takes 384 + 324 + 80 = 788 px and ends before the screen does.

I leave that formula alone. Stretching two or three tabs across the full width would push them far apart, and a constant gap keeps them looking like the same row. The present comment, however, reads as though four or fewer tabs always fill the screen, which is wrong for three, so I reword it to describe the gap and the narrower row. Other comments also tie a sequence to its place, or promise exactly five tabs, and those change too.

A few inputs deserve thought. A number that matches no tab has no effect, since `addTab` only compares it with the five it is given. Naming the same tab twice is harmless for the same reason. Hiding all five leaves the name list empty while the view types still hold the leading spacer; the item count probably returns zero for an empty name list, and that should be confirmed. Hiding a tab affects only the row, so a direct `clickItem(3)` still opens the live activity.

I keep the numeric branches inside `clickItem` as they are. Its numbers are already a public contract, and hiding a tab requires no new routing. The comment on the new constants says that they have to match what `clickItem` does, and the comment on `clickItem` now says that its argument is a tab's identity and need not be its place in the row.

Tests should pin the default row first: five tabs, with view types and sequences as they are now. Then, for each tab hidden alone, they should check the remaining labels, the position of the live view type and the sequence that each holder passes on. Hiding 1 is the most telling case, because the live tab moves while staying visible. Two further checks are worth having: `setHiddenTabs` changes nothing until `updateData` runs, and an empty call followed by `updateData` restores the full row.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of five shortcut tabs separated by spacer cells and routes a tap on each tab to its
- * page. updateData must run before anything shows. It fills the parallel name and icon lists,
- * builds a view-type list of 2n+1 entries with spacers at even positions and tabs at odd ones, and
- * computes spacer widths from the screen width. onBindViewHolder maps an adapter position back to
- * a tab index. Each tab holder keeps that index so its click listener can pass it to clickItem,
- * which logs an event and opens the page for that index.
+ * Builds a row of up to five shortcut tabs separated by spacer cells and routes a tap on each tab
+ * to its page. updateData must run before anything shows. It fills the parallel name, icon and
+ * sequence lists without the hidden tabs, builds a view-type list of 2n+1 entries with spacers at
+ * even positions and tabs at odd ones, and computes spacer widths from the screen width.
+ * onBindViewHolder maps an adapter position back to a place in those lists. Each tab holder keeps
+ * the sequence found there so its click listener can pass it to clickItem, which logs an event and
+ * opens the page for that sequence.
  */
 package com.prinozo.mmcassistant.activity.keshi;
 
@@ -41,12 +42,23 @@
 public class KeshiJinGangRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Tab labels; index i here, index i in mDrawableResourceIdList and sequence i in clickItem all
+     * Labels of the tabs shown; index i here, in mDrawableResourceIdList and in mSequenceList all
      * refer to the same tab.
      */
     private List<String> mNameList = new ArrayList<>();
 
     private List<Integer> mDrawableResourceIdList = new ArrayList<>();
+
+    /**
+     * The TAB_ value of each tab shown, which is what clickItem expects. It differs from the index
+     * in this list as soon as an earlier tab is hidden.
+     */
+    private List<Integer> mSequenceList = new ArrayList<>();
+
+    /**
+     * TAB_ values to leave out of the row; empty by default, so that all five tabs show.
+     */
+    private List<Integer> mHiddenTabs = new ArrayList<>();
 
     /**
      * One view type per adapter position, rebuilt by updateData and read directly by
@@ -67,9 +79,19 @@
     private final static int VIEW_SPACE_END = 3; // 前后各有一个间隔，中间有n-1个间隔
     private final static int VIEW_TAB = 0;
     /**
-     * Used for the tab at index 3, which createData fills with the live-stream entry.
+     * Used for the live-stream tab, TAB_LIVE, wherever it stands in the row.
      */
     private final static int VIEW_ZHIBO_TAB = 4;
+
+    /**
+     * Sequences that identify the tabs. They have to match the branches in clickItem, and they do
+     * not change when other tabs are hidden.
+     */
+    public final static int TAB_QUESTIONNAIRE = 0; // 就诊必填
+    public final static int TAB_EXAM = 1; // 检查介绍
+    public final static int TAB_REPORT = 2; // 报告查询
+    public final static int TAB_LIVE = 3; // 科室直播
+    public final static int TAB_RESERVE = 4; // 预约登记
 
     /**
      * Width of the first and last spacer: 20 dp converted to pixels.
@@ -97,9 +119,9 @@
         // and matches getItemCount.
         mViewTypes.add(VIEW_SPACE_START); // 首部间隔
         for (int i = 0; i < mNameList.size(); i++) {
-            // Index 3 is hard-wired to the live layout; it has to match the position of 科室直播 in
-            // createData and the sequence 3 branch in clickItem.
-            if(i == 3){
+            // The live layout follows the tab and not its place in the row, because hiding an
+            // earlier tab moves the live tab forward.
+            if(mSequenceList.get(i) == TAB_LIVE){
                 mViewTypes.add(VIEW_ZHIBO_TAB); //直播
             }else {
                 mViewTypes.add(VIEW_TAB); // 菜单
@@ -118,37 +140,56 @@
         if (mNameList.size() > 4) {
             mSpaceWidth = (int) (((double) (screenWidth - itemWidth * 4.5 - mScreenSpace)) / 4);
         } else {
-            // With four or fewer tabs, four tab widths, two margins and three gaps fill the
-            // screen; for example (1080 - 512 - 80) / 3 = 162 px after integer division.
+            // With four or fewer tabs, the gap is the one at which four tab widths, two margins
+            // and three gaps fill the screen; for example (1080 - 512 - 80) / 3 = 162 px after
+            // integer division. Fewer than four tabs give a row narrower than the screen.
             mSpaceWidth = (screenWidth - itemWidth * 4 - mScreenSpace * 2) / 3;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tabs to leave out of the row, given as TAB_ values. Each call replaces the
+     * previous choice, and a call without arguments shows all tabs again. The row changes at the
+     * next updateData call.
+     */
+    public void setHiddenTabs(int... sequences) {
+        mHiddenTabs.clear();
+        for (int sequence : sequences) {
+            mHiddenTabs.add(sequence);
+        }
     }
 
     private void createData() {
         mNameList.clear();
         mDrawableResourceIdList.clear();
-
-        mNameList.add("就诊必填");
+        mSequenceList.clear();
+
+        addTab(TAB_QUESTIONNAIRE, "就诊必填", R.drawable.jingang_jiuzhenbitian);
         // The custom name is used only when both customName and customUrl are non-empty, the same
         // test clickItem uses before opening customUrl, so the label and its target stay in step.
         if (mDeptExamProject != null && !TextUtils.isEmpty(mDeptExamProject.customName) && !TextUtils.isEmpty(mDeptExamProject.customUrl)) {
-            mNameList.add(mDeptExamProject.customName);
+            addTab(TAB_EXAM, mDeptExamProject.customName, R.drawable.jingang_zhuanbingjiancha);
         } else {
-            mNameList.add("检查介绍");
-        }
-        mNameList.add("报告查询");
-        mNameList.add("科室直播");
-        mNameList.add("预约登记");
-
-        // Icons are added in the same order as the names, because onBindViewHolder reads both
-        // lists with the same index.
-        mDrawableResourceIdList.add(R.drawable.jingang_jiuzhenbitian);
-        mDrawableResourceIdList.add(R.drawable.jingang_zhuanbingjiancha);
-        mDrawableResourceIdList.add(R.drawable.jingang_baogaochaxun);
-        mDrawableResourceIdList.add(R.drawable.jingang_keshizhibo);
-        mDrawableResourceIdList.add(R.drawable.jingang_yuyuedengji);
+            addTab(TAB_EXAM, "检查介绍", R.drawable.jingang_zhuanbingjiancha);
+        }
+        addTab(TAB_REPORT, "报告查询", R.drawable.jingang_baogaochaxun);
+        addTab(TAB_LIVE, "科室直播", R.drawable.jingang_keshizhibo);
+        addTab(TAB_RESERVE, "预约登记", R.drawable.jingang_yuyuedengji);
+    }
+
+    /**
+     * Adds a tab to all three parallel lists, or to none of them when it is hidden, so that one
+     * index always reads the same tab from each list.
+     */
+    private void addTab(int sequence, String name, int drawableResourceId) {
+        if (mHiddenTabs.contains(sequence)) {
+            return;
+        }
+        mNameList.add(name);
+        mDrawableResourceIdList.add(drawableResourceId);
+        mSequenceList.add(sequence);
     }
 
     @Override
@@ -181,21 +222,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Tabs sit at odd positions: position 1 gives index 0 and sequence 0, and position 7 gives
-        // index 6 and sequence 3. Position 0 gives index -1, and -1 % 2 is -1 in Java, so it falls
+        // Tabs sit at odd positions: position 1 gives index 0 and tabIndex 0, and position 7 gives
+        // index 6 and tabIndex 3. Position 0 gives index -1, and -1 % 2 is -1 in Java, so it falls
         // to the spacer branch like the other even positions.
         int index = position - 1;
         if (index % 2 == 0) {
-            final int sequence = index / 2;
+            final int tabIndex = index / 2;
+            final int sequence = mSequenceList.get(tabIndex);
             // The live tab has no name or icon to bind; it needs only its sequence and the live
             // flag.
             if (holder instanceof JinGangZhiboViewHolder) {
                 ((JinGangZhiboViewHolder) holder).bindData(sequence, mIsClinicLive);
                 return;
             }
-            final String name = mNameList.get(sequence);
-
-            final Integer id = mDrawableResourceIdList.get(sequence);
+            final String name = mNameList.get(tabIndex);
+
+            final Integer id = mDrawableResourceIdList.get(tabIndex);
 
             ((JinGangViewHolder) holder).bindData(name, AppCompatResources.getDrawable(mActivity, id), sequence);
         } else {
@@ -320,8 +362,9 @@
     public boolean mJoinMMC;
 
     /**
-     * The sequence is the tab index from createData: 0 opens the questionnaire page, 1 the exam
-     * page, 2 the report query, 3 the live activity, and any other value the appointment page.
+     * The sequence is the TAB_ value of a tab, which need not be its place in the row: 0 opens the
+     * questionnaire page, 1 the exam page, 2 the report query, 3 the live activity, and any other
+     * value the appointment page. Hidden tabs can still be opened this way.
      */
     public void clickItem(int sequence) {
 
